When a WMS server can't be read, the log holds only the text of the exception. It doesn't say which server was asked, what HTTP status came back, or whether the answer was XML at all. A document that parses but yields no layers, or layers on an assumed coordinate system, leaves no trace. Please make the log explain both failed requests and doubtful documents, and confirm a successful read. Keep it short for servers with very many layers. The layers returned, and null on failure, must stay as they are, and parsing a document directly must not start writing to the log.

The only diagnostic in the request path is the one in the catch of findLayers, which writes "GetCapabilities failed: $e" and returns null. Everything that can go wrong lands there: a bad address, a timeout, an error status, a body that isn't XML. The exception is turned into text, so its stack trace is lost, and nothing says which server was asked. LayerLoadTask and WmsLayer both go through findLayers, so one vague line covers two quite different situations in the app.

The error status is the worst case. The comment above the inputStream call says that such a status makes inputStream throw, and that is the only way the code learns of it. What the exception says depends on the platform's connection class; on Android it is probably a FileNotFoundException carrying little more than the address, so a 401, a 404 and a 503 can look the same. Asking the connection for responseCode before opening the stream settles that. It returns the number for an error answer, and inputStream still throws afterwards, so the result is still null.

I keep the answer in a variable that starts as "no answer" and becomes the status plus content type once the server has replied. The catch then has one message for every case. With a 404 and an HTML body, today's line is "GetCapabilities failed: " and the exception. The new line names the host, then says "failed (HTTP 404, text/html)" before the same exception text. If the connection times out before any reply, it says "no answer" instead. If a 200 comes with text/html and the XML parser gives up, the content type explains the parser's complaint immediately.

I log the host and not the whole base address. The address can be long and may hold query parameters particular to one user, and the host is enough to tell servers apart. An address without a host gives "unknown host", and the exception text still explains what was wrong with it. I pass the exception to Log.e as well, but I leave $e in the message, because Android's Log omits the stack trace when the cause is an unknown host, and then the message is all there is.

The second gap is quieter. A document can parse without any exception and still be useless. A server that rejects the request may answer status 200 with an exception report as the root element. There is no Capability child, so parse returns an empty list, exactly as the comment there describes, and findLayers hands that on as a success. Nothing in the log separates this from a server that truly offers nothing. A note giving the root element's name makes the difference plain.

Three smaller decisions are just as silent. A blank version attribute is replaced by 1.1.1. A GetMap section with no image type leaves the format null. In collect, a token that epsgCode can't read is passed over with a bare continue. Each is a reasonable choice and I don't want to change any of them, but each can be why a layer later draws wrongly or not at all, so each deserves a mention.

The obvious way would be to call Log directly inside parse and collect. I decide against it because WmsCapabilitiesTest calls parse on a plain string. That is probably a local JVM test, where Android's Log is a stub that throws unless the build is configured otherwise. A diagnostic that makes the parser fail in its own test would be a poor trade. So parse only gathers its findings in a small private Report, and findLayers, which depends on Android anyway, writes them out.

That leaves the public parse with the signature it has, creating a Report that nobody reads and delegating to a private overload. Returning the findings beside the layers would also work, but it would change the return type for a caller that expects an ArrayList of WmsLayerInfo. Holding them in a field of the object would mix documents if two loads overlap. A parameter passed down through collect avoids both problems.

Volume matters, because a capabilities document can hold thousands of layers that all repeat the same coordinate systems. One warning per layer would bury the useful lines. Skipped codes therefore go into a set, so AUTO:42001 on every layer counts once, and each kind of finding becomes one line with a total and at most the first five entries. Six skipped codes appear as a 6 followed by five of them and an ellipsis.

Two findings concern whole layers. Take a layer named roads whose only SRS text is "EPSG:abc AUTO:42001", with nothing inherited. Today both tokens are passed over without a word and the layer is added with EPSG:4326. The new lines return the same layer, and findLayers additionally warns about two skipped coordinate systems and about one layer, roads, on an assumed system. The other finding is a layer with neither a Name nor sublayers. An unnamed group is normal and stays unmentioned, but an unnamed leaf vanishes from the list, so I record its title, or "untitled" if that is missing too.

A few edges need care. An empty SRS element splits into a single empty token, which epsgCode rejects like any other; reporting it would only print a blank, so I leave it out. When Capability is missing, the list of formats is empty as well, and I don't want a second warning about image formats that merely restates the first. The format check therefore applies only when Capability exists. In findLayers the findings are logged after parsing succeeds; if the parser throws, the catch message speaks for the request alone.

For tests, the valuable thing to pin is that results don't move. An exception report as root should still give an empty list, the roads example should still give one layer with 4326, and an unnamed leaf should still be absent while a named layer beside it is kept. The wording of the log is harder to reach from that test, since the Report is private, and I don't think it justifies widening the object's public surface. The request messages need a check by hand against a server that returns an error.

@@ -2,7 +2,8 @@
  * Fetches a WMS capabilities document and parses it into layer descriptions. findLayers builds the
  * GetCapabilities request and hands the response stream to parse. parse reads the version, chooses
  * one image format from the GetMap formats and walks the Layer tree through collect. Nested layers
- * inherit their parents' coordinate systems, and each named layer gets one chosen EPSG code.
+ * inherit their parents' coordinate systems, and each named layer gets one chosen EPSG code. What
+ * parsing skips or assumes is gathered in a Report, which findLayers writes to the log.
  */
 package app.wms
 
@@ -21,6 +22,10 @@
 
     /** Requests GetCapabilities from baseUrl; null when the server can't be read. */
     fun findLayers(baseUrl: String): ArrayList<WmsLayerInfo>? {
+        // Only the host is logged: it tells servers apart without the rest of the address.
+        val host = Uri.parse(baseUrl).host ?: "unknown host"
+        // What the server replied, for the messages below.
+        var answer = "no answer"
         return try {
             val uri = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("SERVICE", "WMS")
@@ -30,20 +35,30 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             try {
+                // Read before the stream, since the exception for an error status may not name it.
+                answer = "HTTP ${conn.responseCode}, ${conn.contentType ?: "no content type"}"
+                val report = Report()
                 // An HTTP error status makes inputStream throw, which the catch below turns into
                 // null; disconnect runs either way.
-                conn.inputStream.use { parse(it) }
+                val layers = conn.inputStream.use { parse(it, report) }
+                Log.i("WMS", "GetCapabilities from $host: ${layers.size} layers ($answer)")
+                report.lines().forEach { Log.w("WMS", "$host: $it") }
+                layers
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            Log.e("WMS", "GetCapabilities failed: $e")
+            // $e stays in the message because Log prints no stack trace for an unknown host.
+            Log.e("WMS", "GetCapabilities from $host failed ($answer): $e", e)
             null
         }
     }
 
     /** Lists the named layers of a capabilities document. */
-    fun parse(input: InputStream): ArrayList<WmsLayerInfo> {
+    fun parse(input: InputStream): ArrayList<WmsLayerInfo> = parse(input, Report())
+
+    /** Does the work of parse and enters in report what the document lacks or what was skipped. */
+    private fun parse(input: InputStream, report: Report): ArrayList<WmsLayerInfo> {
         val factory = DocumentBuilderFactory.newInstance()
         // Namespace awareness fills in localName, so 1.3.0 elements in the WMS namespace match by
         // their plain names.
@@ -55,20 +70,34 @@
         val getMap = capability?.let { child(it, "Request") }?.let { child(it, "GetMap") }
         val formats = getMap?.let { children(it, "Format").map { f -> f.textContent.trim() } } ?: emptyList()
         val format = pickFormat(formats)
+        if (root.getAttribute("version").isBlank()) {
+            report.notes.add("<${root.nodeName}> has no version, $version assumed")
+        }
+        if (capability == null) {
+            // Typically a service exception sent with status 200; the root's name shows it.
+            report.notes.add("<${root.nodeName}> has no Capability element")
+        } else if (format == null) {
+            report.notes.add("no image format for GetMap among $formats")
+        }
         val ret = ArrayList<WmsLayerInfo>()
         // A document with no Capability element yields an empty list, unlike a failed request,
         // which findLayers reports as null.
-        capability?.let { children(it, "Layer").forEach { l -> collect(l, emptyList(), version, format, ret) } }
+        capability?.let { children(it, "Layer").forEach { l -> collect(l, emptyList(), version, format, report, ret) } }
         return ret
     }
 
-    private fun collect(layer: Element, parentCodes: List<Int>, version: String, format: String?, out: ArrayList<WmsLayerInfo>) {
+    private fun collect(layer: Element, parentCodes: List<Int>, version: String, format: String?, report: Report, out: ArrayList<WmsLayerInfo>) {
         // Copied, so a sibling layer never sees codes that another branch added.
         val codes = ArrayList(parentCodes)
         for (c in children(layer, "CRS") + children(layer, "SRS")) {
             // 1.1.1 may list several codes separated by spaces in one SRS element
             for (token in c.textContent.trim().split(Regex("\\s+"))) {
-                val code = epsgCode(token) ?: continue
+                val code = epsgCode(token)
+                if (code == null) {
+                    // An empty element splits into one empty token, which is not worth a report.
+                    if (token.isNotEmpty()) report.skippedCodes.add(token)
+                    continue
+                }
                 if (code !in codes) codes.add(code)
             }
         }
@@ -78,9 +107,13 @@
         if (!name.isNullOrEmpty()) {
             val title = child(layer, "Title")?.textContent?.trim().orEmpty().ifEmpty { name }
             out.add(WmsLayerInfo(name, title, pickSrid(codes), format, version))
+            if (codes.isEmpty()) report.withoutCode.add(name)
+        } else if (child(layer, "Layer") == null) {
+            // Without sublayers it is no group either, so it drops out of the list altogether.
+            report.withoutName.add(child(layer, "Title")?.textContent?.trim().orEmpty().ifEmpty { "untitled" })
         }
         for (sub in children(layer, "Layer")) {
-            collect(sub, codes, version, format, out)
+            collect(sub, codes, version, format, report, out)
         }
     }
 
@@ -124,4 +157,28 @@
     }
 
     private fun child(e: Element, localName: String): Element? = children(e, localName).firstOrNull()
+
+    /**
+     * What was skipped or assumed in one document. parse only fills it and findLayers logs it, so
+     * parsing itself never needs Android's Log.
+     */
+    private class Report {
+        val notes = ArrayList<String>()
+        // A set, because most layers of a server repeat the same codes.
+        val skippedCodes = LinkedHashSet<String>()
+        val withoutName = ArrayList<String>()
+        val withoutCode = ArrayList<String>()
+
+        /** The notes, then one line for each kind of finding, however many layers it concerns. */
+        fun lines(): List<String> {
+            val ret = ArrayList(notes)
+            if (skippedCodes.isNotEmpty()) ret.add("coordinate systems skipped: ${sample(skippedCodes)}")
+            if (withoutName.isNotEmpty()) ret.add("layers left out for lack of a Name: ${sample(withoutName)}")
+            if (withoutCode.isNotEmpty()) ret.add("layers with EPSG:4326 assumed: ${sample(withoutCode)}")
+            return ret
+        }
+
+        // The total and the first five, since a server may list thousands of layers.
+        private fun sample(items: Collection<String>): String = "${items.size} (${items.joinToString(limit = 5)})"
+    }
 }
